Every place in the remote update adapter that refreshes the navigation tree repeats the same boilerplate. That covers creating tasks singly or in a batch, cancelling, editing, uploading and updating resources. Each one builds an anonymous Runnable with its own try/catch and its own "inline on the event thread, otherwise queue it" check. The six copies hide what each refresh actually does, and they could drift apart. The event-thread dispatch and the print-only failure handling should be written once, so each call site shows only its refresh steps. The behaviour must stay the same: timing, ordering, and exceptions never reaching the caller.

Today, every method in this adapter that changes something on the datasync server ends with the same ritual. It declares `Runnable run = new Runnable()`, overrides `run()`, wraps the real work in `try { ... } catch (Exception ex) { Exceptions.printStackTrace(ex); }`, and then uses the seven-line `if (SwingUtilities.isEventDispatchThread()) { run.run(); } else { SwingUtilities.invokeLater(run); }` block. That appears in createTasks, cancelTask, editTask, createDatasyncTask, uploadResource and updateResource. The part that differs between them is one to three calls: updateTaskNavigationOverview alone, getTasks followed by updateTaskNavigationOverview, updateResourceOverview alone, or all three.

The cause of the bulk is that the refresh work can throw. getTasks declares `throws Exception`, and Runnable.run cannot throw checked exceptions. Every site therefore has to carry its own try/catch inside the anonymous class. Only createTasks explains why the dispatch looks the way it does; the other five copies repeat the code without the reasoning.

What I want is to name the idiom once. I will introduce a small private nested interface with a single `refresh() throws Exception` method, and a private static helper, runOnEventThread, that takes one. The helper wraps the refresh in the Runnable, catches and prints any exception exactly as each site does now, and then runs it inline on the event thread or queues it with invokeLater. Each call site then shrinks to an anonymous implementation whose body is only the refresh calls.

I considered simpler shapes that the code itself suggests. The smallest one would keep each anonymous Runnable with its try/catch and only move the if/else dispatch into a helper taking a plain Runnable. That leaves the repeated try/catch in all six places, and that boilerplate is the noisier half. Using java.util.concurrent.Callable<Void> would let the body throw, but every site would need a meaningless `return null;`. A helper driven by boolean flags for "resources", "reload tasks" and "task tree" would be shorter still, but `refresh(true, true, true)` reads worse than the three explicit calls. It would also fix the order of steps inside the helper instead of leaving it visible at each site.

Lambdas would be the modern form of this, but the file is clearly written against an older language level. It uses anonymous classes throughout and raw `Collections.EMPTY_MAP` and `EMPTY_LIST`, so the module's source level probably does not allow them. That would have to be checked before relying on it, and the interface-plus-anonymous-class form works either way. If the level is raised later, the call sites turn into lambdas without touching the helper.

The helper can be static because it uses no adapter state. It only needs SwingUtilities and Exceptions, which the file already imports, so no import changes. The anonymous refresh objects are still created inside instance methods, so they keep access to the private instance methods updateTaskNavigationOverview and updateResourceOverview and to getTasks, just as the anonymous Runnables do now.

Behaviour must stay identical, and I want to check each site's ordering against the present lines. In createTasks, the refresh is dispatched after all create events have fired, and before `return tasks;`. In createDatasyncTask, it is dispatched after the single create event and before `return task;`. In cancelTask, the cancel event still fires first, then the getTasks-plus-tree refresh is dispatched, then the status is converted and returned. In uploadResource and updateResource, the dispatch still happens only inside `if(ret != null)`.

editTask is the one where order is visible to listeners. Its refresh is dispatched first and the edit event fires afterwards. Its javadoc says the tree may or may not already show the change when the event arrives. Since the helper keeps the exact inline-or-queued rule, that javadoc stays true without rewording.

The createTasks comment explains that the refresh touches Swing components, runs inline on the event thread or is queued, and that failures are only printed and never reach the caller. That comment now describes the helper rather than that one call site, so it moves into the helper's javadoc. The cancelTask comment about getTasks firing cancel events for every cached task and then create events for every reloaded one stays where it is. It describes that site's particular refresh body and is still true of it.

For a concrete case, take editTask called from a background worker thread. Under the present lines, isEventDispatchThread() is false, so the Runnable is queued with invokeLater. The edit event fires immediately, and getTasks and updateTaskNavigationOverview run later on the event thread. Under the new lines, runOnEventThread sees the same false result, queues the same wrapped work, and returns, after which the edit event fires. The same call made from a Swing action listener runs getTasks and the tree update inline in both versions, before the edit event.

A second case: suppose getTasks throws inside the refresh queued by cancelTask, for example because getAllOpenTasks fails. Today that exception is caught inside the anonymous run() and printed through Exceptions.printStackTrace. updateTaskNavigationOverview is skipped, and cancelTask has already returned its status. With the helper, the exception propagates out of the refresh body into the helper's catch and is printed the same way. The tree update after it is skipped just as before, and the caller is unaffected.

One subtle point is that the catch now wraps the interface call instead of the literal calls. Any RuntimeException thrown by updateTaskNavigationOverview or updateResourceOverview is therefore still caught, because the catch is on Exception in both versions. Errors still propagate, as they do now. Nothing about which throwables escape changes.

No public signature changes, and the constructor call from EFMServer4_6 is untouched. The new interface and helper are private, so nothing outside the class can depend on them. The change is purely internal to how refreshes are scheduled.

A test should pin the two dispatch paths and the failure handling. Calling editTask from the event thread must leave the tree rebuilt by the time the edit event reaches a listener. Calling it from another thread must deliver the event before the refresh has run, with the refresh arriving after the event queue drains. A refresh whose getTasks throws must not make cancelTask or updateResource throw, and must still return the converted reply. A check that createTasks with a null or empty server reply dispatches nothing would also confirm that the guarded sites keep their conditions.

@@ -279,32 +279,15 @@
                 tasks.add(task);
             }
             
-            Runnable run = new Runnable()
+            runOnEventThread(new TreeRefresh()
             {
 
                 @Override
-                public void run()
-                {
-                    try
-                    {
-                        updateTaskNavigationOverview();
-                    } catch (Exception ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            };
-
-            // The tree refresh touches Swing components, so it runs inline on the event thread or
-            // is queued there otherwise. Failures inside it are only printed and never reach the
-            // caller.
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                run.run();
-            } else
-            {
-                SwingUtilities.invokeLater(run);
-            }
+                public void refresh() throws Exception
+                {
+                    updateTaskNavigationOverview();
+                }
+            });
             return tasks;
         }
         
@@ -326,30 +309,16 @@
         // The refresh first reloads all open tasks through getTasks(). That fires cancel events
         // for every cached task and then create events for every reloaded one, so listeners see
         // the whole set rebuilt.
-        Runnable run = new Runnable()
+        runOnEventThread(new TreeRefresh()
         {
 
             @Override
-            public void run()
-            {
-                try
-                {
-                    getTasks();
-                    updateTaskNavigationOverview();
-                } catch (Exception ex)
-                {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-        };
-
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            run.run();
-        } else
-        {
-            SwingUtilities.invokeLater(run);
-        }
+            public void refresh() throws Exception
+            {
+                getTasks();
+                updateTaskNavigationOverview();
+            }
+        });
         
         return DatasyncConverter.convertXMLDatasyncStatusValue(xmlStatus);
     }
@@ -366,30 +335,16 @@
         
         server.getDatasyncWebServiceClient().updateTask(xmlTask);
         
-        Runnable run = new Runnable()
+        runOnEventThread(new TreeRefresh()
         {
 
             @Override
-            public void run()
-            {
-                try
-                {
-                    getTasks();
-                    updateTaskNavigationOverview();
-                } catch (Exception ex)
-                {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-        };
-
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            run.run();
-        } else
-        {
-            SwingUtilities.invokeLater(run);
-        }
+            public void refresh() throws Exception
+            {
+                getTasks();
+                updateTaskNavigationOverview();
+            }
+        });
         
         pcs.firePropertyChange("RemoteUpdateAdapter.task.edit", null, task);
     }
@@ -669,33 +624,60 @@
             addTasksToUnit(task);
             pcs.firePropertyChange("RemoteUpdateAdapter.task.create", null, task);
 
-            Runnable run = new Runnable()
+            runOnEventThread(new TreeRefresh()
             {
 
                 @Override
-                public void run()
-                {
-                    try
-                    {
-                        updateTaskNavigationOverview();
-                    } catch (Exception ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            };
-
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                run.run();
-            } else
-            {
-                SwingUtilities.invokeLater(run);
-            }
+                public void refresh() throws Exception
+                {
+                    updateTaskNavigationOverview();
+                }
+            });
             return task;
         } else
         {
             return null;
+        }
+    }
+
+    /**
+     * Refresh work for the navigation tree. It may throw, because reloading tasks goes to the
+     * server; runOnEventThread only prints such failures.
+     */
+    private interface TreeRefresh
+    {
+        void refresh() throws Exception;
+    }
+
+    /**
+     * Runs the refresh on the Swing event thread, since it touches Swing components: inline when
+     * already on that thread, queued there otherwise. Failures inside it are only printed and
+     * never reach the caller.
+     */
+    private static void runOnEventThread(final TreeRefresh refresh)
+    {
+        Runnable run = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    refresh.refresh();
+                } catch (Exception ex)
+                {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            run.run();
+        } else
+        {
+            SwingUtilities.invokeLater(run);
         }
     }
 
@@ -991,29 +973,15 @@
         
         if(ret != null)
         {
-            Runnable run = new Runnable()
+            runOnEventThread(new TreeRefresh()
             {
 
                 @Override
-                public void run()
-                {
-                    try
-                    {
-                        updateResourceOverview();
-                    } catch (Exception ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            };
-
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                run.run();
-            } else
-            {
-                SwingUtilities.invokeLater(run);
-            }
+                public void refresh() throws Exception
+                {
+                    updateResourceOverview();
+                }
+            });
         }
         return ret;
     }
@@ -1030,31 +998,17 @@
         
         if(ret != null)
         {
-            Runnable run = new Runnable()
+            runOnEventThread(new TreeRefresh()
             {
 
                 @Override
-                public void run()
-                {
-                    try
-                    {
-                        updateResourceOverview();
-                        getTasks();
-                        updateTaskNavigationOverview();
-                    } catch (Exception ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            };
-
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                run.run();
-            } else
-            {
-                SwingUtilities.invokeLater(run);
-            }
+                public void refresh() throws Exception
+                {
+                    updateResourceOverview();
+                    getTasks();
+                    updateTaskNavigationOverview();
+                }
+            });
         }
         return ret;
     }
